Stopping discovery while the platform connection is still being set up leaves the adapter half alive. The setup thread can build and start its callback server and register with the registrar after `stopDiscovery` has already run. It then marks the adapter ready, so the server and registration outlive the stop. A later start creates a second server, and the old registrar callback keeps reporting devices to the new session.

A stop should always win. Setup that has not begun yet should be abandoned. Setup already under way should finish and then be torn down by the stop. Teardown should shut the server down only once. One visible consequence: `stopDiscovery` may wait for an in-progress setup to finish before returning.

Today `onConnected` hands setup to a fresh thread. That thread assigns the static `server`, calls `startServing`, and runs `registerRegistrarListener`, which adds the registrar callback and reports the initial devices. Inside a `handlerLock` block it then sets `ready` to true and wakes waiters. `stopDiscovery` runs on whatever thread the client uses. It clears `listener`, calls `shutdownAdapter`, disconnects from the platform and sets `ready` to false. Nothing orders these two threads against each other.

Two races follow from that. In the first, stop runs before the setup thread has assigned `server`. `shutdownAdapter` sees null and does nothing. `ready` becomes false, and then the setup thread builds the server, registers it with the registrar and sets `ready` back to true. The adapter is now stopped from the client's point of view but has a live server, a live registrar registration and a true `ready` flag. In the second race, stop arrives while setup is in the middle of `searchInitialDevices`. `registrarLock` keeps the add and remove blocks from overlapping, but it does not fix their order. If `removeRegistrarListener` wins the lock first, it removes a registration that does not exist yet, and the add that follows stays behind.

The damage carries into the next session. A new start leads to a new `onConnected`, which overwrites `server` with a new instance. The old server is never shut down. Its `RegistrarCallback` is still registered, so it keeps calling `notifyDiscovered` and `notifyLost`. Those go to whatever `listener` is current, which means the new session's client sees duplicate events.

A second, smaller teardown defect sits in `shutdownAdapter`. It calls `teardownCallbackHandler()`, which already ends with `server.shutdown()`, and then calls `server.shutdown()` again. Depending on `MultiServiceServer`, the second call is probably either a no-op or an exception. Once teardown is meant to be the one place that reliably ends a session, an exception there would skip the platform disconnect and the `ready` reset. I am dropping the second call so the server is shut down exactly once.

For the race itself, I want stop and setup to be serialized, plus a way for a setup that lost the race to know it lost. I am adding a `setupLock` monitor and a volatile `session` counter. `stopDiscovery` takes `setupLock`, advances `session`, then does the teardown, disconnect and `ready` reset it does today, in the same order. `onConnected` reads `session` into a final local before starting the thread. The thread's `run` takes `setupLock` and returns immediately if the captured value no longer matches. Otherwise it performs the existing setup while holding the lock.

With that arrangement, a stop either gets the lock first or second. If it gets it first, `server` is still null, so teardown has nothing to do, and the session advances. When the setup thread finally gets the lock, its value is stale and it builds nothing. If setup gets the lock first, stop waits until setup is done. Stop then finds a fully built, registered server and tears it down through the normal path. Neither ordering leaves a half-registered server behind.

I considered reusing `handlerLock` for this instead of a new monitor, but `getHandler` waits on `handlerLock`. Holding it across network setup would tie up every `getHandler` caller's monitor for the length of registrar calls. I also considered capturing the session inside `run` rather than in `onConnected`, but that reads it too late. A stop that happens between the platform callback and the thread starting would already have advanced the counter, and the thread would wrongly treat the advanced value as its own. Reading `session` in `onConnected` without taking `setupLock` also keeps the platform's callback thread from blocking behind a running setup. Only `stopDiscovery` writes the counter, always under the lock, so a volatile field is enough for the read.

The lock ordering is safe. Setup holds `setupLock` and briefly takes `handlerLock`, and `registrarLock` inside the search. `stopDiscovery` holds `setupLock` and takes `registrarLock` inside `removeRegistrarListener`. `getHandler` only ever takes `handlerLock` and never `setupLock`. No path takes them in the opposite order.

One edge case needs a second check. The initial search calls `listener.playerDiscovered` on the setup thread while it holds `setupLock`. If a client's listener calls `stopDiscovery` from inside that callback, Java monitors are reentrant, so the stop goes through on the same thread. It advances the session, tears down the server and sets `ready` to false. Control then returns into the search and on to the line that sets `ready` to true, which would undo the stop. So both places that set `ready`, the success path and the catch, now do so only if the captured session still equals `session`.

The catch path keeps its current meaning for a live session. After a failure, `ready` still becomes true so `getHandler` callers do not wait forever, and they still get null if `server` was never assigned. For a stale session it now leaves `ready` alone. Waiters keep blocking until the next connection finishes setup, which is exactly what they do today after a stop.

One behaviour change is visible to callers: `stopDiscovery` can now block while a setup is in progress, for as long as the registrar calls take. I accept that, because returning early is precisely what lets the server escape teardown. `getHandler` and the event dispatch methods are unaffected. `startDiscoveryWithService` does not touch the counter. It only sets fields and connects, and a stop is what separates sessions here. Calling start twice without a stop is outside this fix.

An example makes the first race concrete. A start leads to `onConnected` capturing `session` as 0, and the client calls stop before the thread runs. Today the thread then builds server S and registers its callback. `ready` ends as true after the stop's false, and S keeps running. With the fix, stop makes `session` 1 with `server` still null. The thread compares 0 with 1, logs that discovery was stopped and returns, so `server` stays null and `ready` stays false. In the second example, setup holds the lock and is mid-search when stop is called. Today stop may remove the registration before it is added. With the fix, stop waits for setup to finish, then removes the registration and shuts S down once, and `server` becomes null.

A test should drive the platform callback by hand: call `onConnected`, then stop before letting the setup thread run. It should then assert that no server is created, nothing is registered and `getHandler` keeps blocking. A second case should hold setup inside the search and call stop from another thread. It should assert that stop returns only after setup, and that exactly one `removeRegistration` and one server shutdown happen. A third case should call stop from inside `playerDiscovered` during the initial search and assert that `ready` ends false. The comments on `ready`, `server` and the ready-setting blocks need updating to describe the session condition.

@@ -55,6 +55,10 @@
      * starts.
      */
     private static Map<String, PlayerDeviceImpl> players = new HashMap<>();
+    /**
+     * The running callback server. The connect thread assigns it and shutdownAdapter clears it,
+     * both while holding setupLock.
+     */
     private static MultiServiceServer server;
     private static String serviceName;
     private static BaseFault filter;
@@ -69,10 +73,21 @@
      */
     private static Object handlerLock = new Object();
     /**
-     * Becomes true once the connect thread finishes setup, whether setup succeeded or threw.
-     * stopDiscovery resets it, so later getHandler callers block until the next connection.
+     * Becomes true once the connect thread finishes setup, whether setup succeeded or threw, but
+     * only while that thread's session is still current. stopDiscovery resets it, so later
+     * getHandler callers block until the next connection.
      */
     private static volatile boolean ready = false;
+    /**
+     * Serializes the connect thread's setup with stopDiscovery's teardown, so a stop either finds
+     * the finished server and tears it down, or runs first and makes the pending setup stale.
+     */
+    private static final Object setupLock = new Object();
+    /**
+     * Discovery session counter. stopDiscovery advances it while holding setupLock, and a connect
+     * thread whose session is no longer current skips setup and never sets ready.
+     */
+    private static volatile int session = 0;
 
 
     /**
@@ -393,8 +408,9 @@
         // repeated stops skip this block.
         if (server != null) {
             Log.i(TAG, "shutdownAdapter - Enter");
+            // teardownCallbackHandler already shuts the server down, so it is not shut down a
+            // second time here.
             teardownCallbackHandler();
-            server.shutdown();
             server = null;
             Log.i(TAG, "shutdownAdapter - Exit");
         }
@@ -405,10 +421,16 @@
         // client, since notifyDiscovered, notifyLost and onWarning all check it. players is not
         // cleared here; the next start empties it.
         listener = null;
-        shutdownAdapter();
-        PlatformManager.disconnect(callback);
-        // Reset last, so a later getHandler waits for the next connection to finish setup.
-        ready = false;
+        synchronized (setupLock) {
+            // Advancing the session makes a connect thread that has not started setup yet skip
+            // it. One already in setup holds setupLock, so this waits until its server exists and
+            // can be torn down.
+            session++;
+            shutdownAdapter();
+            PlatformManager.disconnect(callback);
+            // Reset last, so a later getHandler waits for the next connection to finish setup.
+            ready = false;
+        }
     }
 
 
@@ -425,47 +447,68 @@
 
                 @Override
                 public void onConnected() {
+                    // Remember which session this connection belongs to. A stopDiscovery that
+                    // runs before the setup thread gets going makes this value stale.
+                    final int connectSession = session;
                     ThreadUtil.startInNewThread(new Runnable(){
 
                         @Override
                         public void run() {
-                            try {
-                                Log.i(TAG, "CymeRenPlatform connected");
-                                // The registrar handler is built from the current serviceName,
-                                // which it stores to filter events.
-                                server =
-                                        CymeRenUtil.createServer(new DeviceHandler[] {
-                                                new RegistrarCallback(serviceName),
-                                                new StatusCallback()
-                                                }, 12);
-
-                                Log.i(TAG, "CymeRenPlatform connected - start callback handler");
-                                // Serving starts before registering with the registrar, so the
-                                // server is already serving when the registrar is given its
-                                // callback.
-                                server.startServing();
-
-                                Log.i(TAG, "CymeRenPlatform connected - init registrarListener");
-                                registerRegistrarListener();
-
-                                synchronized (handlerLock) {
-                                    Log.i(TAG, "CymeRenPlatform connected - synchronized enter");
-                                    // Set only after the server is serving and the registrar
-                                    // listener is installed. If setup throws, the catch below
-                                    // sets it instead, so getHandler does not wait forever.
-                                    ready = true;
-                                    handlerLock.notifyAll();
-                                    Log.i(TAG, "CymeRenPlatform connected - synchronized exit");
+                            // Holding setupLock keeps stopDiscovery from tearing down while the
+                            // server is half built, and lets a setup that stop has overtaken be
+                            // skipped instead of leaving a server running after stop.
+                            synchronized (setupLock) {
+                                if (connectSession != session) {
+                                    Log.i(TAG, "CymeRenPlatform connected - discovery stopped, skipping setup");
+                                    return;
                                 }
-                            }
-                            catch (Exception e) {
-                                Log.e(TAG, "Exception: ", e);
-                                synchronized (handlerLock) {
-                                    // Setting ready even after a failure keeps getHandler callers
-                                    // from waiting forever. They then get null if server was never
-                                    // assigned.
-                                    ready = true;
-                                    handlerLock.notifyAll();
+                                try {
+                                    Log.i(TAG, "CymeRenPlatform connected");
+                                    // The registrar handler is built from the current serviceName,
+                                    // which it stores to filter events.
+                                    server =
+                                            CymeRenUtil.createServer(new DeviceHandler[] {
+                                                    new RegistrarCallback(serviceName),
+                                                    new StatusCallback()
+                                                    }, 12);
+
+                                    Log.i(TAG, "CymeRenPlatform connected - start callback handler");
+                                    // Serving starts before registering with the registrar, so the
+                                    // server is already serving when the registrar is given its
+                                    // callback.
+                                    server.startServing();
+
+                                    Log.i(TAG, "CymeRenPlatform connected - init registrarListener");
+                                    registerRegistrarListener();
+
+                                    synchronized (handlerLock) {
+                                        Log.i(TAG, "CymeRenPlatform connected - synchronized enter");
+                                        // Set only after the server is serving and the registrar
+                                        // listener is installed, and only while this session is
+                                        // still current: a stopDiscovery made from a listener
+                                        // callback during the initial search runs on this thread
+                                        // and must leave the adapter stopped. If setup throws, the
+                                        // catch below sets it instead, so getHandler does not wait
+                                        // forever.
+                                        if (connectSession == session) {
+                                            ready = true;
+                                            handlerLock.notifyAll();
+                                        }
+                                        Log.i(TAG, "CymeRenPlatform connected - synchronized exit");
+                                    }
+                                }
+                                catch (Exception e) {
+                                    Log.e(TAG, "Exception: ", e);
+                                    synchronized (handlerLock) {
+                                        // Setting ready even after a failure keeps getHandler
+                                        // callers from waiting forever. They then get null if
+                                        // server was never assigned. A stopped session stays
+                                        // not ready.
+                                        if (connectSession == session) {
+                                            ready = true;
+                                            handlerLock.notifyAll();
+                                        }
+                                    }
                                 }
                             }
                         }});
